Dragging an event in the schedule goes wrong when one move carries it past more than one row. The event trades dates and list slots with only the row it lands on, while the screen slides the rows in between, so the list and the display disagree until the drop and a fast drag ends differently from a slow one. A drag should give the same order and dates however quickly it is made, with dates staying in their rows and every event whose date changed reported to the moved callback. Single-row moves must behave as they do today.

The trouble sits in onMove. It takes the dragged row as from and the target row as to, exchanges the dates of the two events at those positions, calls Collections.swap on the same two positions, and then tells the RecyclerView notifyItemMoved(from, to). Those last two operations describe the same change only when the positions are neighbours. A swap exchanges two elements and leaves everything between them alone. A move takes one element out and slides everything between by one place.

The present comment says that onMove runs for each row crossed, which is an assumption rather than a guarantee. ItemTouchHelper picks a target among the rows the dragged view currently overlaps, and a quick finger can carry the view past a row between two touch events. The target is then two or more positions away, and the code has nothing that deals with that distance.

Take A on Monday at row 0, B on Tuesday at row 1 and C on Wednesday at row 2, with A dragged straight onto C. Today A gets Wednesday, C gets Monday, and the list becomes C, B, A. The RecyclerView has been told that row 0 moved to row 2, so it shows B, C, A. When the drag ends, clearView redraws everything from the list and the top two rows change places under the user's finger. If the user instead drags back up one row before dropping, the target on screen is C at row 1 but items[1] is B, so A trades dates with an event it is not touching.

The same gesture made slowly goes through two calls. A passes B first, giving B Monday and A Tuesday, then passes C, giving C Tuesday and A Wednesday. The list is B, C, A, which matches the display. That is clearly the intended behaviour, since the existing example says that dates keep their row order. So the right outcome for a jump is whatever the single steps would have produced: B Monday, C Tuesday, A Wednesday, from one call.

I considered keeping the swap and correcting the notification instead, with a second notifyItemMoved to bring the target back to the dragged row's old place. The list and display would then agree, but the result would still depend on how fast the finger went, because a slow drag rotates the rows and a fast one would exchange the ends. Making the list follow the move fixes both faults, and it keeps the single notifyItemMoved(from, to) truthful.

The new code therefore collects the events the drag passes, nearest first: from + 1 up to to when going down, from - 1 down to to when going up. The dragged event trades dates with each of them in that order, which hands every passed event the date of the row it slides into and leaves the dragged one with the date of the target row. After that the event is removed at from and inserted at to. Removing first and then inserting at to is correct in both directions, because to is the final position that notifyItemMoved means as well. Upwards, C dragged onto A gives C Monday, A Tuesday, B Wednesday.

The moved callback needs care, because it takes two events and the dashboard hands it model::saveMoved. In the jump above B's date now changes too, so reporting only A and C would probably leave B unsaved. I keep the signature and call it once per passed event, always with the dragged event first, so the example reports A with B and then A with C. I make these calls after the list and the notification are settled. A callback that rebinds the list then cannot disturb a half-finished move, and each call already sees the final dates. It does mean that A carries Wednesday in both calls, where a slow drag reports Tuesday first; the last state reported is the same.

For neighbours nothing changes. With A dropped on B the passed list holds only B, the dates are exchanged once, the removal and insertion give the same order as the swap, and moved receives A and B once. The schedule screen passes only model::select, so the default callback goes on ignoring the pairs.

Several comments stop being true or become too narrow. The class description says a dragged event swaps dates with the one it lands on, the items description speaks of swaps in onMove, and the note at bindItems speaks of swapped dates. The remark in clearView should cover all the rows passed, not just the dropped ones. Collections has no remaining purpose here once the list is moved rather than swapped, so its import goes as well.

A test should call dragCallback.onMove with rows 0 and 2 of a three-event list and check the order, all three dates and the two moved pairs, then do the same upwards. It should also compare the jump with two single steps from the same start, and keep one neighbour case asserting exactly one moved call. Checking the rows on screen before clearView runs would pin down the agreement between list and display, which final dates alone do not prove.

@@ -12,14 +12,13 @@
 import androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
-import java.util.Collections
 import taldarel.model.ScheduleEvent
 
 /** Rows of two lines of text, one per item; a tap selects the item. */
 open class TwoLineAdapter<T>(private val line1: (T) -> String, private val line2: (T) -> String, private val select: (T) -> Unit) :
     RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Assigning a new list redraws every row; in-place edits, like the swaps in onMove, must
+     * Assigning a new list redraws every row; in-place edits, like the row move in onMove, must
      * notify on their own.
      */
     var items: MutableList<T> = mutableListOf()
@@ -42,8 +41,9 @@
 }
 
 /**
- * Event rows; set it on the list before bindItems. When enabled, a dragged event swaps dates with the
- * one it lands on, and both go to moved.
+ * Event rows; set it on the list before bindItems. When enabled, a dragged event takes the place and
+ * date of the one it lands on, and every event it passes shifts by one row and takes the date of that
+ * row. moved gets the dragged event with each event it passed, nearest first, once all dates are set.
  */
 class DashboardAdapter(select: (ScheduleEvent) -> Unit, val moved: (ScheduleEvent, ScheduleEvent) -> Unit = { _, _ -> }) :
     TwoLineAdapter<ScheduleEvent>({ it.title }, { "${it.date} · ${it.type}" }, select) {
@@ -51,23 +51,30 @@
     internal val dragCallback = object : SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(view: RecyclerView, dragged: ViewHolder, target: ViewHolder): Boolean {
             val (from, to) = dragged.bindingAdapterPosition to target.bindingAdapterPosition
-            // Example: A (Monday) at row 0 dragged onto B (Tuesday) at row 1 gives B (Monday), A
-            // (Tuesday), so dates keep their row order.
-            val (a, b) = items[from] to items[to]
-            // b.date is read first, then also sets b.date to a's old date, then a takes b's old
-            // one.
-            a.date = b.date.also { b.date = a.date }
-            Collections.swap(items, from, to)
+            val event = items[from]
+            // A fast drag can land several rows away in one call, so every event passed on the way
+            // takes part, nearest first and the target last.
+            val rows = if (from < to) from + 1..to else from - 1 downTo to
+            val passed = rows.map { items[it] }
+            // Example: A (Monday), B (Tuesday), C (Wednesday) with A dragged onto C gives B (Monday),
+            // C (Tuesday), A (Wednesday), so dates keep their row order.
+            passed.forEach { other ->
+                // other.date is read first, then also sets it to the dragged event's old date, then
+                // the dragged event takes the date that was read.
+                event.date = other.date.also { other.date = event.date }
+            }
+            // The list makes the same move as the rows on screen: the events between slide by one.
+            items.add(to, items.removeAt(from))
             notifyItemMoved(from, to)
-            // onMove runs for each row crossed in one drag, so moved may be called several times
-            // per gesture.
-            moved(a, b)
+            // Reported last, when order and dates are final. onMove can run many times in one drag,
+            // so moved may be called several times per gesture.
+            passed.forEach { other -> moved(event, other) }
             return true
         }
 
         override fun clearView(view: RecyclerView, holder: ViewHolder) {
             super.clearView(view, holder)
-            notifyDataSetChanged() // the dropped rows show their new dates
+            notifyDataSetChanged() // the dropped row and all it passed show their new dates
         }
 
         override fun onSwiped(holder: ViewHolder, direction: Int) {}
@@ -75,8 +82,8 @@
     private val touchHelper = ItemTouchHelper(dragCallback)
 
     companion object {
-        // A copy is taken so swaps reorder only the adapter's list, but the events are shared, so
-        // swapped dates also show in the caller's objects.
+        // A copy is taken so drags reorder only the adapter's list, but the events are shared, so
+        // dates changed by a drag also show in the caller's objects.
         @JvmStatic
         fun bindItems(view: RecyclerView, items: List<ScheduleEvent>?) {
             (view.adapter as? DashboardAdapter)?.items = items.orEmpty().toMutableList()
